The explorer list remembers which row was checked last and clears that row's flags when another row is checked. The hosting screen has no way to ask which item that is, and no way to drop the check itself, for example after acting on the selected file or when leaving the selection. To uncheck a row today, a screen would have to change the item's flags by hand. The adapter would still hold the stale item, and the selection listener would not hear that the list changed. Screens should be able to read the checked item and clear it through the adapter, with the usual list-checked notification and refresh.

Today the adapter keeps two fields, previousCheckedItem and lastCheckedItem, that always point at the same ContentListItem: the one most recently passed to onCheckboxChecked. That inner callback does the real selection work. If the incoming item differs from the remembered one, it calls setContentMenuTouch(false) on the old one and setButton(false) on it. It then stores the new item in both fields and, when a selection listener is set, calls onListChecked with the result of isListDataChecked(). Last it calls notifyDataSetChanged. All of this lives inside the private listener class, and both fields are private, so from outside the only way to change the selection is to tap a row.

The gap is that the screens get only half of this state. They receive onListChecked(true/false) and the file or folder selection callbacks, but they cannot ask which item is checked. They also cannot reset the selection once they are done with it. The explorer screens recreate the adapter with destroy and a new instance, which is a heavy way to lose a check. If a screen cleared the flags on the item directly, the adapter would keep pointing at that item. No onListChecked(false) would follow, and no refresh would run unless the screen remembered to call one.

So I want two public calls. A read-only getter returns lastCheckedItem. A clear method runs the same unchecking that onCheckboxChecked already performs, nulls both fields, reports the new list-checked state and refreshes the rows. The unchecking and reporting should not be written twice, so I pull them out of the listener into two private helpers on the adapter. The first takes the item to keep: it clears the menu touch on previousCheckedItem and the button on lastCheckedItem when each is non-null and not that item. The listener passes the newly checked item, which keeps its behaviour exactly: same conditions, same order, then both fields assigned, then the report, then notifyDataSetChanged, all still inside the same try/catch. The clear method passes null, so nothing is spared and whatever is remembered gets both flags cleared. The second helper holds the if/else that calls onListChecked(true) or onListChecked(false) when selectionListener is non-null.

I thought about having the clear method walk every item and call setButton(false) on each. That would reach further than the adapter's own notion of selection, which is a single remembered item. It would also depend on how ContentBaseAdapter stores its data, which I would rather not assume. Clearing only what the adapter itself tracks matches how onCheckboxChecked already behaves: it only ever unchecks the one remembered item.

Reporting after a clear uses isListDataChecked() rather than a hard-coded false. That inherited check probably looks at the button flags across the list. If it does, clearing the only checked item reports false. If some other row is still marked checked by means the adapter does not track, the screen still hears the true state. This is also the same wording the listener's comment already gives: the state of the whole list after the change, not of one item.

Take an example. The user checks row A, so both fields hold A and the screen hears onListChecked(true). Today, if the screen wants to drop that check, it has nothing to call on the adapter. With the change, clearCheckedItem calls A.setContentMenuTouch(false) and A.setButton(false) and sets both fields to null. Then onListChecked runs, with false if isListDataChecked() now finds nothing checked, and the rows are refreshed. getCheckedItem returns A before the call and null after it. In a second example, the user checks A, then B. The listener still clears A's two flags, leaves B alone and stores B, because the helper receives B as the item to keep. That is identical to the present comparisons.

For edge cases, calling the clear method when nothing is remembered returns early, with no report and no refresh, so repeated calls are cheap and silent. After destroy both fields are already null, so the same early return means the clear method never reaches notifyDataSetChanged or the nulled listener on a destroyed adapter. The getter also simply returns null after destroy. The getter returns the item last reported through a row's checkbox callback. If a row can report an uncheck through that same callback, the remembered item may no longer be checked. I document the getter as "most recently checked through a row" rather than promising it is checked right now. Unlike the listener, the public clear method does not swallow exceptions. A screen that calls it directly should see a failure instead of a silently skipped refresh.

Nothing else in the file needs to change. destroy still nulls both fields, and when a selection listener is set getView still hands each bound row a fresh ListItemListener that shares the adapter's fields, now through the helpers. The field comment should mention that the pair can also be cleared together from outside. No caller changes: the existing setListener, setListmode and notifyDataSetChanged uses compile and behave as before, because the new methods are additions only.

A test should check A then B and assert that A's button and menu touch were cleared while B's were not, which pins the unchanged listener path. It should check A, then clear, and assert that both of A's flags are false, that getCheckedItem is null, and that the selection listener got exactly one onListChecked call with the isListDataChecked() result. It should also assert that clearing with nothing checked makes no listener call.

@@ -32,7 +32,8 @@
 
     /**
      * Both hold the most recently checked item. When a different item is checked, the first has
-     * its content-menu touch cleared and the second its button flag cleared.
+     * its content-menu touch cleared and the second its button flag cleared. clearCheckedItem clears
+     * both flags and resets both fields together.
      */
     private ContentListItem previousCheckedItem = null;
     private ContentListItem lastCheckedItem = null;
@@ -85,6 +86,31 @@
 
     public void setListmode(int listMode) {
         this.listMode = listMode;
+    }
+
+    /**
+     * Returns the item most recently checked through a row, or null when none has been checked
+     * since construction or the last clearCheckedItem.
+     */
+    public ContentListItem getCheckedItem() {
+        return this.lastCheckedItem;
+    }
+
+    /**
+     * Unchecks the item most recently checked through a row, reports the list's checked state to
+     * the selection listener and refreshes the rows. Does nothing when no item is remembered.
+     */
+    public void clearCheckedItem() {
+        if (this.previousCheckedItem == null && this.lastCheckedItem == null) {
+            return;
+        }
+
+        releaseCheckedItem(null);
+        this.previousCheckedItem = null;
+        this.lastCheckedItem = null;
+
+        reportListChecked();
+        notifyDataSetChanged();
     }
 
     public void destroy() {
@@ -108,6 +134,32 @@
         System.gc();
     }
 
+    /**
+     * Clears the flags of the remembered checked item unless it is the given item. Passing null
+     * clears them unconditionally.
+     */
+    private void releaseCheckedItem(ContentListItem keep) {
+        // set previous item as unchecked
+        if (previousCheckedItem != null && previousCheckedItem != keep) {
+            previousCheckedItem.setContentMenuTouch(false);
+        }
+
+        // set items as unchecked when current item is not same as previous item
+        if (lastCheckedItem != null && lastCheckedItem != keep) {
+            lastCheckedItem.setButton(false);
+        }
+    }
+
+    private void reportListChecked() {
+        if (selectionListener != null) {
+            if (isListDataChecked()) {
+                selectionListener.onListChecked(true);
+            } else {
+                selectionListener.onListChecked(false);
+            }
+        }
+    }
+
     // item listener
     private class ListItemListener implements OnContentListener {
         @Override
@@ -117,29 +169,16 @@
         public void onCheckboxChecked(ContentListItem checkedItem) {
             try {
 
-                // set previous item as unchecked
-                if (previousCheckedItem != null && previousCheckedItem != checkedItem) {
-                    previousCheckedItem.setContentMenuTouch(false);
-                }
-
-                // set items as unchecked when current item is not same as previous item
-                if (lastCheckedItem != null && lastCheckedItem != checkedItem) {
-                    lastCheckedItem.setButton(false);
-                }
+                // uncheck the previous item when it is not the current one
+                releaseCheckedItem(checkedItem);
 
                 // Both references move to the new item even when it was already the checked one.
                 previousCheckedItem = checkedItem;
                 lastCheckedItem = checkedItem;
 
-                if (selectionListener != null) {
-                    // Reports the checked state of the whole list after this change, not just of
-                    // this item.
-                    if (isListDataChecked()) {
-                        selectionListener.onListChecked(true);
-                    } else {
-                        selectionListener.onListChecked(false);
-                    }
-                }
+                // Reports the checked state of the whole list after this change, not just of
+                // this item.
+                reportListChecked();
 
                 // notify list data set is changed
                 notifyDataSetChanged();
